Asking for contacts access through the shared permission helper always fires the system dialog for all three contacts permissions. Once the user has picked "don't ask again", that request returns at once with no dialog, and the user has no way forward. The storage, media and phone requests already handle this: the first attempt asks, and later attempts ask again only when a rationale would show, otherwise they open the app's permission settings. Contacts should work the same way and should ask only for what is still missing, doing nothing when everything is granted. Fragment callers also need a contacts request whose result comes back to the fragment under their own request code.

Today requestContactsPermission is a single call. After the null check it passes the whole contactsPermissions array, READ_CALL_LOG, READ_CONTACTS and WRITE_CONTACTS, to ActivityCompat.requestPermissions under REQUEST_CODE_CONTACTS. It takes no notice of what is already granted and never looks at the rationale state. The platform reports a rationale as false in two cases, before the first request and after a permanent denial. So once the user has refused with "don't ask again", every later call produces an immediate denial and no UI. The helper already has a way out of that dead end, openPermissionSettings backed by buildSettingsIntent, but the contacts path never uses it.

The same class solves this problem three times. requestStoragePermission, requestPhonePermissions and requestMediaPermissions each keep a first-attempt flag on the shared instance. The first call asks unconditionally, because at that point a false rationale means "never asked". Later calls ask again only when a rationale would show, and otherwise they open settings. Contacts should follow that pattern rather than a new one, so the helper behaves the same across permission kinds and the comments at the top of the class stay accurate.

I want contacts to have its own first-attempt state rather than sharing firstRequest or firstPhoneRequest. firstRequest is already shared between storage and media on purpose, and its comment says so. If contacts joined it, a storage prompt would use up the contacts first attempt. The next contacts call would then go straight to the rationale check, find false because contacts was never asked, and send the user to settings without showing a dialog. A separate boolean field, firstContactsRequest, next to firstPhoneRequest avoids that. The class header comment lists the first-attempt flags, so it needs the new one added.

I also want to ask only for the permissions still missing, the way requestPhonePermissions and requestMediaPermissions build their per arrays. There are two reasons. A denied rationale check over already-granted entries is meaningless, and the dialog is shorter when only the gap is requested. Rather than repeat three isGranted calls, I will add a small private helper, missingPermissions. It walks a permission array against a Context, skips "" entries the way hasPermissions does, and returns the ungranted ones as an array. It takes a Context rather than an Activity so the fragment path can use it too.

One deliberate difference from requestPhonePermissions is the empty case. That method asks even when its list is empty on the first call, which fires a request for nothing. For contacts I return early whenever nothing is missing, on the first call as well. Nobody gains from an empty request, and returning early also leaves the first attempt unused for a later real denial. A caller that used to get an all-granted callback under code 3 when everything was already granted will now get none. I will state that behaviour in the method comment.

The rationale check reuses the existing private shouldShowRationale(Activity, String[]) on the missing array. When it returns false after the first attempt, the activity path calls openPermissionSettings(activity, REQUEST_CODE_CONTACTS). The settings screen then returns under the same code 3 as the dialog result. openPermissionSettings already handles the vendor editor, the app details screen and the general settings fallback. I will extend the REQUEST_CODE_CONTACTS comment to say the code now covers both the dialog and the settings fallback. The existing remark that onRequestPermissionsResult does not act on code 3 is still true and stays.

The fragment side matters because several fragments in the program already deal with contacts or storage access. One of them passes its own CONTACTS_PERMISSION_REQUEST code to openSettingsFromFragment. Those fragments probably ask for contacts themselves and then fall back to settings by hand. requestStoragePermission(Fragment, int) is the model here. It calls fragment.requestPermissions with the caller's code, checks fragment.shouldShowRequestPermissionRationale, and falls back to openSettingsFromFragment. I will add requestContactsPermissionFromFragment(Fragment, int) in the same shape, so the result and the settings return reach the fragment's own callbacks under its code. It shares firstContactsRequest with the activity variant, just as storage and media share theirs, because the platform's first-asked state is per app and not per screen.

The fragment variant needs a rationale helper over several permissions, and the existing one takes an Activity. I will add a private overload, shouldShowRationale(Fragment, String[]), that returns true on the first permission for which the fragment reports a rationale and false otherwise, including for an empty array. That matches the Activity version's behaviour. I prefer an overload to taking fragment.getActivity(), because Fragment's own method is the one that pairs with fragment.requestPermissions.

For the fragment variant I guard against a null fragment or a null getContext() and simply return, since a detached fragment can neither check grants nor show a dialog. requestStoragePermission has no such guard. I am not changing it, because that is a separate concern and its callers may rely on its current behaviour.

Here is the main case. Say all three contacts permissions were permanently denied and requestContactsPermission has already been called once in this process. Today the second call sends all three to requestPermissions under code 3. The system shows nothing and reports three denials at once. With the new lines, missingPermissions returns all three, the first-attempt flag is already false, and shouldShowRationale returns false for each. So openPermissionSettings opens the settings screen with request code 3.

The second case is on a device where READ_CALL_LOG and READ_CONTACTS are granted but WRITE_CONTACTS is not. Today the dialog request includes all three. With the new lines the array holds only WRITE_CONTACTS. On the first call it is requested. On a later call it is requested again only if a rationale would show, and otherwise settings opens. When all three are granted, today's call still issues a request, while the new call returns without doing anything.

One edge case remains. The first call in a fresh process after a permanent denial still issues the silent request, because the flag resets with the process. That is the same limitation the storage and phone flows accept, and the second call opens settings. hasContactsPermission is untouched and still requires all three permissions, WRITE_CONTACTS included, so the check and the request agree on what "granted" means. Nothing else in the class reads contactsPermissions or REQUEST_CODE_CONTACTS in a way that changes.

A test should pin down these things. The first contactsRequest with nothing granted asks for all three under code 3 and clears the flag. A fully granted state makes no request and leaves the flag unchanged. A later call with a rationale pending asks again for only the missing entries. A later call with no rationale starts the settings intent under code 3. The fragment variant uses the caller's code for both the dialog and settings. A fragment with a null context does nothing. Finally, the contacts flag is independent of a prior storage or phone request.

@@ -3,8 +3,9 @@
  * writing system settings, notification listener access) through the one shared instance from
  * getDefault. The constructor picks permission lists by SDK level. The has* methods only read
  * grant state, while the request* methods either show the system dialog or, after a first attempt
- * with no rationale pending, open a settings screen built by buildSettingsIntent. The firstRequest
- * and firstPhoneRequest flags keep that first-attempt state for the life of the shared instance.
+ * with no rationale pending, open a settings screen built by buildSettingsIntent. The firstRequest,
+ * firstPhoneRequest and firstContactsRequest flags keep that first-attempt state for the life of
+ * the shared instance.
  * Several checks also branch on Build.MANUFACTURER and Build.MODEL.
  */
 package app.permission;
@@ -46,8 +47,8 @@
     public static final int REQUEST_CODE_NOTIFICATION = 1;
 
     /**
-     * Used only by requestContactsPermission; the other runtime requests use code 0, the only code
-     * onRequestPermissionsResult acts on.
+     * Used only by requestContactsPermission, for both its dialog and its settings fallback; the
+     * other runtime requests use code 0, the only code onRequestPermissionsResult acts on.
      */
     private final static int REQUEST_CODE_CONTACTS = 3;
     /**
@@ -57,6 +58,12 @@
      */
     private boolean firstRequest = true;
     private boolean firstPhoneRequest = true;
+    /**
+     * Starts true and is cleared by the first contacts request that actually asks, from either
+     * requestContactsPermission or requestContactsPermissionFromFragment. It is kept apart from
+     * firstRequest so a storage prompt does not use up the contacts first attempt.
+     */
+    private boolean firstContactsRequest = true;
     /**
      * Always seven entries, set in the constructor; the last slot stays "" below SDK O.
      */
@@ -212,6 +219,19 @@
         return show;
     }
 
+    /**
+     * Fragment counterpart of shouldShowRationale: true as soon as the fragment reports a rationale
+     * for any permission; an empty array gives false.
+     */
+    private boolean shouldShowRationale(Fragment fragment, String[] permissions) {
+        for (String p : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Null context or array gives false, and "" entries are skipped. An array that is empty or
@@ -232,6 +252,23 @@
         return true;
     }
 
+
+    /**
+     * Returns the entries of permissions that context has not been granted, in their original
+     * order. "" entries are skipped, as in hasPermissions.
+     */
+    private String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission.equals("")) {
+                continue;
+            }
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 
     /**
      * All three must be granted, including WRITE_CONTACTS.
@@ -430,13 +467,52 @@
                 || "vivoX20A".equalsIgnoreCase(model);
     }
 
+    /**
+     * Asks only for the contacts permissions not yet granted and does nothing when all three are
+     * granted. The first call that asks always shows the dialog. Later calls ask again only when a
+     * rationale would show, and otherwise open the settings screen from buildSettingsIntent.
+     */
     public void requestContactsPermission(Activity activity) {
         if (activity == null) {
             return;
         }
+        String[] per = missingPermissions(activity, contactsPermissions);
+        if (per.length == 0) {
+            return;
+        }
         // Results come back under REQUEST_CODE_CONTACTS (3), which onRequestPermissionsResult does
-        // not act on.
-        ActivityCompat.requestPermissions(activity, contactsPermissions, REQUEST_CODE_CONTACTS);
+        // not act on; the settings screen returns under the same code.
+        if (firstContactsRequest) {
+            ActivityCompat.requestPermissions(activity, per, REQUEST_CODE_CONTACTS);
+            firstContactsRequest = false;
+        } else if (shouldShowRationale(activity, per)) {
+            ActivityCompat.requestPermissions(activity, per, REQUEST_CODE_CONTACTS);
+        } else {
+            openPermissionSettings(activity, REQUEST_CODE_CONTACTS);
+        }
+    }
+
+    /**
+     * Fragment counterpart of requestContactsPermission: the dialog result and the settings screen
+     * both return to the fragment under the caller's requestCode. It shares the first attempt with
+     * the activity variant. A null fragment, or one with no context, does nothing.
+     */
+    public void requestContactsPermissionFromFragment(Fragment fragment, int requestCode) {
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        String[] per = missingPermissions(fragment.getContext(), contactsPermissions);
+        if (per.length == 0) {
+            return;
+        }
+        if (firstContactsRequest) {
+            fragment.requestPermissions(per, requestCode);
+            firstContactsRequest = false;
+        } else if (shouldShowRationale(fragment, per)) {
+            fragment.requestPermissions(per, requestCode);
+        } else {
+            openSettingsFromFragment(fragment, requestCode);
+        }
     }
 
     public boolean isStorageGranted() {
